The album grid in the gallery is always laid out in exactly two columns. The column count is fixed inside the coroutine that builds the grid, so a screen that wants a denser grid cannot get one. Examples are a tablet, landscape mode, or a picker with small thumbnails. Callers should be able to choose how many columns the album grid uses. Existing callers that do not choose should keep today's two-column layout unchanged. A nonsensical count, such as zero or a negative number, should be rejected as soon as the coroutine is created, not when the grid is attached.

Today the coroutine hides the progress bar and builds an EditorItemAdapter over the album list. It stores that adapter on the fragment, then gives the RecyclerView a GridLayoutManager created with `new GridLayoutManager(context, 2)`. The literal 2 is the only place the column count is decided. Neither the constructor nor `create` carries anything about layout. The only thing a caller controls is which fragment and which list are used. That is the gap: the grid shape is baked in, and a caller that knows it has more room has no way to say so.

I want the column count to travel with the coroutine the same way the fragment and the list do. That means a final `spanCount` field, set in the constructor and copied by `create`. Otherwise a coroutine started through `invoke` would lose the chosen value and quietly fall back to something else. `create` builds a fresh instance from the fields, so it must pass `spanCount` along. If it does not, `invoke` and a direct `invokeSuspend` call would give different grids.

The existing constructor stays, with the same parameters. One known caller does `SetupGridCoroutine(this@loadAlbumImages, albums, null).invokeSuspend(Unit)`, and that must keep compiling and keep producing two columns. That constructor therefore delegates to a new four-argument constructor and passes a named default of 2. With three arguments only the old constructor matches, so overload resolution cannot pick the new one by accident. The `super(2, continuation)` call keeps its 2. That number is the lambda's arity and has nothing to do with columns. The new constructor must leave it untouched.

I considered reading the column count from the fragment at run time instead, for example from resources or from the context inside `invokeSuspend`. That would tie this class to knowledge it does not otherwise have. The fragment already decides what list to show and hands it in. Handing in the column count the same way keeps the coroutine a plain "put this data in this grid" step. It also keeps `invokeSuspend` free of new lookups between its repeated binding reads.

For validation, GridLayoutManager itself would throw for a span count below one. But it would only do so deep inside `invokeSuspend`, after the progress bar has already been hidden and the adapter has already been stored on the fragment. That would leave the screen half set up. Checking `spanCount < 1` in the constructor, right after the `super` call, fails before any view is touched. It also gives a message naming the bad value, for example "spanCount must be at least 1, was 0". There is no upper bound; a large count just makes narrow cells, which is the caller's choice.

Take six albums as an example. With the three-argument constructor, `spanCount` is 2 both before and after the change, so the grid is two columns wide and six albums fill three rows. With the new constructor and a count of 3, the same six albums fill two rows of three. With a count of 0, the constructor throws IllegalArgumentException and `invokeSuspend` is never reached. Today a count of 0 cannot even be expressed.

Two comments become false and need mending. The header says the albums are shown "in a two-column grid". It also says `create` keeps "the same fragment and list", which no longer lists everything that is copied. The inline comment beside the layout manager says "Two columns" outright. Both should describe the count as the caller's choice, with two as the default. Nothing else in `invokeSuspend` changes: the binding reads, their uninitialized-property exceptions, the extra `requireContext` call and the adapter wiring stay as they are.

A test should pin down that the three-argument constructor yields a `spanCount` of 2. It should check that `create` on an instance built with 3 returns one whose `spanCount` is also 3. It should check that 0 and -1 are both rejected at construction. On a device or in a Robolectric test, it should also assert that after `invokeSuspend` the RecyclerView's layout manager is a GridLayoutManager whose `getSpanCount()` equals the requested value.

@@ -1,7 +1,8 @@
 /*
  * Hides the gallery progress bar, then builds an EditorItemAdapter over the loaded albums and
- * shows it in a two-column grid on the fragment's RecyclerView. invoke copies the object through
- * create, keeping the same fragment and list, and then runs invokeSuspend. That method finishes
+ * shows it in a grid on the fragment's RecyclerView, two columns wide unless the caller asks for
+ * another column count. invoke copies the object through create, keeping the same fragment, list
+ * and column count, and then runs invokeSuspend. That method finishes
  * without suspending and returns Unit. It changes views, so it has to run on the main thread. The
  * binding field is read again before each step, and every null read throws an
  * uninitialized-property exception.
@@ -36,11 +37,29 @@
      * The adapter stores this same list object as its data.
      */
     public final ArrayList albums;
+    /**
+     * Number of columns in the album grid. Always at least one.
+     */
+    public final int spanCount;
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public SetupGridCoroutine(GalleryFragment galleryFragment, ArrayList albums, Continuation continuation) {
+        this(galleryFragment, albums, DEFAULT_SPAN_COUNT, continuation);
+    }
+
+    public SetupGridCoroutine(GalleryFragment galleryFragment, ArrayList albums, int spanCount, Continuation continuation) {
         super(2, continuation);
+        // Rejected here so that a bad count fails before any view is changed.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.fragment = galleryFragment;
         this.albums = albums;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -51,7 +70,7 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new SetupGridCoroutine(this.fragment, this.albums, continuation);
+        return new SetupGridCoroutine(this.fragment, this.albums, this.spanCount, continuation);
     }
 
     @Override
@@ -79,8 +98,9 @@
                 // The result is unused, but the call throws IllegalStateException if the fragment
                 // was detached after the context was read above.
                 galleryFragment.requireContext();
-                // Two columns, so for example six albums fill three rows.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+                // spanCount columns; with the default of two, six albums fill three rows, and with
+                // three columns they fill two rows.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, this.spanCount);
                 ((RecyclerView) layoutBinding.albumList).setLayoutManager(gridLayoutManager);
                 GalleryBinding gridBinding = galleryFragment.binding;
                 if (gridBinding != null) {
